The data collection and privacy screen throws away and recreates its whole list each time it comes to the foreground, although only the beacon switch can differ between visits. The dashboard link, the policy link and the splitters are constructed again, diffed again and probably rebound, even when the user just returns from one of the linked pages. Coming back should cost no more than refreshing the switch. The switch must still show the current service state and permissions on every start, and row order, texts, tracking and click behaviour must stay as they are.

The work happens in onStart, which runs not only when the screen opens but every time the user comes back to it. At the moment it ends by passing adapter.updateAsync a fresh list of six rows: a ToggleItem, three SplitterItem instances and two RedirectItem instances. Both links open another activity through AppWebActivity, so the ordinary way of using this screen, tapping a link and coming back, leads straight into that code again.

Of those six rows only one depends on anything that can change between two starts. The ToggleItem reads NyheterCore.beaconService.isStarted, the helper's hasAllPermissions and the service's own permission check. The redirect rows hold a title from resources, a null subtitle and a click handler, and the splitters take no arguments at all. Recreating those five rows gives the user nothing new.

The diff in updateAsync does not rescue this. Groupie gives every item its own id by default and uses that id, together with the view type, to decide whether two items are the same row. A new instance is therefore a different row unless the item class overrides that, which I have not checked for RedirectItem and SplitterItem. Probably, then, every return removes six rows and inserts six others, with the binding and item animation that follow, on top of the string lookups, the allocations and the trip to a background thread for the diff.

What I want is for the fixed rows to be created once and stay in the adapter, with only the switch being replaced. Groupie already has a type for that: a Section is a group inside the adapter whose contents can be updated on their own, and it reports its changes to the adapter with the right offsets. I place an empty toggleSection first, add the five fixed rows after it in onCreate, and let onStart call update on the section alone.

The smaller alternative is to keep the fixed items in a field and still pass the full list to updateAsync. Identical instances would then be matched by id and left in place. It would still compare six rows on every start to discover what the code knows beforehand, and it would keep the asynchronous hop. With a section the diff covers one old item and one new one, which is cheap enough to run synchronously, and the structure itself says which row is dynamic.

A more aggressive option is to skip the switch as well when its computed state equals that of the previous start. I reject it. The switch on screen can drift from the model: a user without permissions can turn it on, which only requests permissions, and then leave. On return isChecked computes to false, just as it did before, yet the visible switch may still be on. A fresh ToggleItem on every start corrects that today, and I want to keep that property. It also keeps toggleItem pointing at the item currently in the list, which matters because forceSwitchActive and forceSwitchNotActive are called on it.

Take a user who has granted everything and whose service is running, and who opens the privacy policy and returns. Under the present lines the first onStart builds six rows, and the return builds six more with the same content: isChecked true, isEnabled true, the same two titles and three splitters. Under the new lines onCreate builds five rows, the first onStart builds one ToggleItem, and the return builds one more. That is twelve row objects against seven, and each later return adds one instead of six.

Now take a user who revokes the permissions in system settings while the process survives, assuming both permission checks then answer false. Under the present lines the next onStart gives a switch with isChecked false and isEnabled false, since both values are read while the list is being built. The new lines read them at the same point, after trackScreen, inside createToggleItem, so the switch comes out the same while the other rows are left alone.

The order around the app-settings result has to hold too. processAppSettingsActivityResult runs before the new switch exists, so if its callback fires at once the service is started first and isChecked then sees that, while the forced switch is the previous one. I keep that sequence and only reword the comment, because it talks about the list being rebuilt and that stops being true. The file header and the description of toggleItem need the same care.

The three splitters have to remain separate instances. It is tempting to share one now that the rows are long-lived, but Groupie finds positions by item and identifies rows by id, so one instance placed three times would give ambiguous positions and duplicate ids. The saving would be two tiny objects, so it is not worth it.

Moving the fixed rows to onCreate means their titles are resolved once per activity instance instead of once per start. A language change normally recreates the activity, so the texts are resolved again then; the one thing to check is that the manifest does not claim locale changes for this screen. Values that should be read late still are: dashboardUrl is looked up inside the click handler, and so is the policy address, so a dashboard address that arrives after the screen opens still works.

There is a small visible side effect, and I consider it welcome. Because the fixed rows are added before the adapter is attached and the section updates synchronously in onStart, the complete list should be there for the first layout instead of arriving when an asynchronous diff finishes. On later returns only the switch row is exchanged, so the rows below it have no reason to animate, and the scroll position has neighbouring rows to anchor to.

Callers are not affected. The profile list opens the screen with a plain Intent naming the activity class, and the injection component only takes the activity as a parameter. toggleItem keeps its name, type and visibility, and it is still null until the first onStart. I split the row construction into small private functions so that onCreate shows the row order and onStart shows what is refreshed.

A test should start the activity, remember the adapter's items, stop it and start it again, and then assert that positions one to five hold the very same instances while position zero holds a new ToggleItem equal to toggleItem. It should also assert a count of six after each start, so that a section which appended instead of replacing would be caught. A second case should change the service state between stop and start and check that the new switch follows it, because that is the behaviour this optimisation must not cost us.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy settings list: a switch for the beacon service and links to the privacy
- * dashboard and the privacy policy, separated by splitter rows. The list is rebuilt on every
- * onStart, so the switch reflects the current service state and permissions. When permissions are
+ * dashboard and the privacy policy, separated by splitter rows. The links and splitters are added
+ * once in onCreate. Only the switch is replaced on every onStart, so that it reflects the current
+ * service state and permissions without the other rows being rebuilt. When permissions are
  * missing, turning the switch on asks LocationPermissionHelper to request them. The outcome
  * returns through onPermissionResult or the onStart settings callback, and both force the switch
  * and call configureServices.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 import kotlinx.android.synthetic.main.user_profile_activity.*
@@ -36,12 +38,18 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Holds the switch, the only row that changes between starts. Updating this section leaves
+     * the other rows of the adapter alone.
+     */
+    private val toggleSection = Section()
+
     private val appState: UserProfileStorage by inject()
     private val analyticsTrackerManager: AnalyticsTrackerManager by inject()
 
     /**
-     * Replaced with the new switch on each onStart. It is null until the first onStart, so the
-     * callbacks' safe calls do nothing before then.
+     * The switch currently in toggleSection, replaced with a new one on each onStart. It is null
+     * until the first onStart, so the callbacks' safe calls do nothing before then.
      */
     var toggleItem: ToggleItem? = null
 
@@ -85,6 +93,19 @@
             setHomeButtonEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
+
+        // The section is empty until onStart fills it. Each splitter is its own instance, because
+        // the adapter tells rows apart by item.
+        adapter.addAll(
+            listOf(
+                toggleSection,
+                SplitterItem(),
+                createPrivacyDashboardItem(),
+                SplitterItem(),
+                createPrivacyPoliciesItem(),
+                SplitterItem()
+            )
+        )
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -102,7 +123,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs before the list is rebuilt. If the callback fires at once, the new switch's
+        // Runs before the switch is replaced. If the callback fires at once, the new switch's
         // isChecked already sees the service it started, while the switch it forces is the
         // previous one.
         locationPermissionHelper.processAppSettingsActivityResult {
@@ -114,56 +135,64 @@
 
         analyticsTrackerManager.trackScreen(AnalyticsConstants.ScreenName.DataPrivacySettings)
 
+        // The switch is replaced even when its state is unchanged, since the user may have moved
+        // it without the service following.
+        toggleSection.update(listOf(createToggleItem().also { toggleItem = it }))
+    }
+
+    /**
+     * With permissions, any switch change goes to configureServices: on starts the service and
+     * off stops it. Without permissions, switching on requests them and switching off does
+     * nothing.
+     */
+    private fun createToggleItem(): ToggleItem {
         // The service's own permission check decides isEnabled, while isChecked and
         // onCheckedChange use the helper's check.
         val hasAllPermissions = NyheterCore.beaconService.hasAllPermissions(this)
 
-        // With permissions, any switch change goes to configureServices: on starts the service and
-        // off stops it. Without permissions, switching on requests them and switching off does
-        // nothing. updateAsync diffs the new rows against the ones shown.
-        adapter.updateAsync(
-            listOf(
-                ToggleItem(
-                    ToggleItem.Model(
-                        title = getString(R.string.bluetooth__data_collection_and_privacy_page__item_title),
-                        subtitle = getString(R.string.bluetooth__data_collection_and_privacy_page__item_subtitle),
-                        isChecked = NyheterCore.beaconService.isStarted && locationPermissionHelper.hasAllPermissions,
-                        isEnabled = hasAllPermissions,
-                        onCheckedChange = {
-                            if (locationPermissionHelper.hasAllPermissions) configureServices(it)
-                            else if (it) locationPermissionHelper.requestPermissions()
-                        }
-                    )
-                ).also { toggleItem = it },
-                SplitterItem(),
-                RedirectItem(
-                    RedirectItem.Model(
-                        title = getString(R.string.core__data_collection_and_privacy__item_privacy_dashboard_title),
-                        subtitle = null,
-                        onClick = {
-                            NyheterCore.beaconService.dashboardUrl?.let {
-                                // Runs only when the service has a dashboard URL; otherwise the
-                                // click does nothing.
-                                analyticsTrackerManager.trackPrivacyDashboardOpened()
-                                AppWebActivity.open(this, it)
-                            }
-                        }
-                    )
-                ),
-                SplitterItem(),
-                RedirectItem(
-                    RedirectItem.Model(
-                        title = getString(R.string.core__data_collection_and_privacy__item_privacy_policies),
-                        subtitle = null,
-                        onClick = {
-                            val url =
-                                getString(R.string.core__data_collection_and_privacy__item_privacy_policies_url)
-                            analyticsTrackerManager.trackPrivacyPoliciesOpened()
-                            AppWebActivity.open(this, url)
-                        }
-                    )
-                ),
-                SplitterItem()
+        return ToggleItem(
+            ToggleItem.Model(
+                title = getString(R.string.bluetooth__data_collection_and_privacy_page__item_title),
+                subtitle = getString(R.string.bluetooth__data_collection_and_privacy_page__item_subtitle),
+                isChecked = NyheterCore.beaconService.isStarted && locationPermissionHelper.hasAllPermissions,
+                isEnabled = hasAllPermissions,
+                onCheckedChange = {
+                    if (locationPermissionHelper.hasAllPermissions) configureServices(it)
+                    else if (it) locationPermissionHelper.requestPermissions()
+                }
+            )
+        )
+    }
+
+    private fun createPrivacyDashboardItem(): RedirectItem {
+        return RedirectItem(
+            RedirectItem.Model(
+                title = getString(R.string.core__data_collection_and_privacy__item_privacy_dashboard_title),
+                subtitle = null,
+                onClick = {
+                    // The URL is read on each click, as this row outlives a single start.
+                    NyheterCore.beaconService.dashboardUrl?.let {
+                        // Runs only when the service has a dashboard URL; otherwise the
+                        // click does nothing.
+                        analyticsTrackerManager.trackPrivacyDashboardOpened()
+                        AppWebActivity.open(this, it)
+                    }
+                }
+            )
+        )
+    }
+
+    private fun createPrivacyPoliciesItem(): RedirectItem {
+        return RedirectItem(
+            RedirectItem.Model(
+                title = getString(R.string.core__data_collection_and_privacy__item_privacy_policies),
+                subtitle = null,
+                onClick = {
+                    val url =
+                        getString(R.string.core__data_collection_and_privacy__item_privacy_policies_url)
+                    analyticsTrackerManager.trackPrivacyPoliciesOpened()
+                    AppWebActivity.open(this, url)
+                }
             )
         )
     }
